The max-windows modal does not keep up with the vehicle it warns about. Once an add tap raises it, it stays up until it is explicitly hidden, even if the selected vehicle's charge windows change so that another one may be added, or if a different vehicle is selected. The user is then told about a limit that no longer applies. The modal should close by itself in both cases. It should stay open while the same vehicle is still at its limit, and dismissing it by hand must keep working as it does today.

In `addChargeWindow` the decision is taken once, at the moment of the tap. If `displayModel.value.visible` is true, `showMaxWindowsModal` is set to true and nothing else happens. The only other write in these lines is in `hideModal`, which sets the flag back to false. So the flag records that a tap was refused at some point, not that the refusal still holds.

The model behind that decision keeps moving. `displayModel` is a `StateFlow` that collects `chargeWindowsFlow(vin)` for the current VIN, and `transformLatest` switches to another flow when another VIN arrives. Both kinds of change can turn the answer around while the modal is open. A window may be removed elsewhere, for example from another device, or the selection may move to another vehicle. Neither event reaches `showMaxWindowsModal`.

Take a vehicle with VIN A whose model has `visible` true. A tap sets the flag to true. A new model for A then arrives with `visible` false. Under the present lines the flag remains true, although a tap at that moment would navigate to the add route. With the new code a watcher sees `visible` turn false and sets the flag to false, so what the modal says and what a tap would do agree again.

The second example is a switch from A to B while the modal is open, where B is also at its limit. The `visible` value is true before and after, so looking at the model alone would leave the modal up. I still want it closed, because the user asked to add a window to A and has not asked anything about B. Hence I need to know which VIN is being followed, and `followedVin` records that at the start of each `transformLatest` block.

Recording the VIN there also covers the gap after a switch. `displayModel` holds A's last model until B's flow emits, so `visible` can lag behind the selection. `followedVin` changes as soon as the block for B starts, and the modal closes without waiting for B's first model. If the user taps during that gap and A's old model still has `visible` true, the modal opens with B as its VIN. It closes again if B's first model has `visible` false. The opposite case, where A's old model lets a tap through although B is full, exists today and I leave it alone.

The simplest alternative is to clear the flag directly inside the `collect` block, just before `emit(it)`. I decide against it because the cleared flag and the new `displayModel` value would not change together. A tap between the two would still read the old `visible` and raise the modal again, with nothing left to close it. Waiting on `displayModel` itself avoids this, because the watcher and the tap read the same state.

Another alternative is to derive the flag completely from the model and turn `showMaxWindowsModal` into a computed read-only flow. That would change the type of a public property which the screen probably collects, and perhaps writes. Keeping the `MutableStateFlow` and adding a short-lived coroutine is the compatible choice. The coroutine runs in `viewModelScope`, so it ends with the view model, and it only exists after a refused tap.

The watcher combines `displayModel` with `followedVin` and waits for the first pair in which `visible` is false or the VIN differs from the one captured at the tap. Since both are state flows, `combine` starts from their current values, and a change that happens just before the watcher starts is not lost. `combine` may skip a very brief change from true to false and back. That is harmless, because the limit applies again by then and an open modal is right.

The watcher must not outlive the opening it belongs to. If the user dismisses the modal, switches vehicle and taps again, an old watcher could still compare against the old VIN and close the new modal at once. For that reason `hideModal` cancels it, and `openMaxWindowsModal` cancels any earlier one before it starts its own. `followedVin` is typed `Any?` because it is only ever compared for equality, and it is null until the first selection.

Callers need no change. `AddChargeWindowFunction` passes its controller to `addChargeWindow`, and `HideModalReference` calls `hideModal`, and both signatures stay as they are. The branch that logs and navigates is not touched, and a refused tap still logs nothing. The comment that says only the modal flag is set stops being accurate, so I reword it, and the description at the top of the class file gains a sentence about the automatic closing.

A test should drive the VIN flow and the per-vehicle model flows with a test dispatcher as the main dispatcher. It should pin down that the modal closes when the same VIN's model turns `visible` to false, and that it closes on a switch to a VIN that is also at its limit. It should also check that a new model for the same VIN with `visible` still true leaves it open. A last case should call `hideModal`, switch vehicle, tap again at the limit and verify that the second modal stays open.

@@ -2,7 +2,8 @@
  * Drives the charge windows screen. The location id is read from saved state under a key assembled
  * on first use. The display model follows the charge-window flow of the currently selected VIN.
  * Adding a window either navigates to the add/edit route with that id or raises the max-windows
- * modal. Analytics calls run in viewModelScope without the caller waiting on them.
+ * modal. An open modal closes by itself once the followed vehicle may add a window again or another
+ * VIN is selected. Analytics calls run in viewModelScope without the caller waiting on them.
  */
 package com.brilenor.ev.chargetimesfp5.viewmodels
 
@@ -20,10 +21,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -58,11 +62,22 @@
         handle.get<Int>(String(decoded, 0, index)) ?: 0
     }
     val showMaxWindowsModal = MutableStateFlow(false)
+
+    // VIN whose charge-window flow feeds displayModel, null until the first selection. It is only
+    // compared for equality.
+    private val followedVin = MutableStateFlow<Any?>(null)
+
+    // Closes the open modal when its reason goes away. Each opening of the modal has its own job.
+    private var modalWatcher: Job? = null
+
     val displayModel: StateFlow<FilterSpec> by lazy {
         // Null selections are skipped, and transformLatest cancels collection for the previous VIN
         // once a new one arrives.
         vinSelection.currentSelectedVinFlow.filterNotNull()
             .transformLatest {vin ->
+                // Set before the first model of this VIN arrives, while displayModel still holds
+                // the model of the previous one.
+                followedVin.value = vin
                 formatter.chargeWindowsFlow(vin).collect {
                     emit(it)
                 }
@@ -76,17 +91,40 @@
     }
 
     public fun addChargeWindow(navController: NavController?) {
-        // When visible is true, only the modal flag is set. Otherwise the tap is logged even if
+        // When visible is true, only the modal is opened. Otherwise the tap is logged even if
         // navController is null, and navigation happens only with a controller.
         if (!displayModel.value.visible) {
             logAddChargeWindow()
             navController?.navigate(AddEditChargeWindowRouteInternal.createRoute(locationId))
         } else {
-            showMaxWindowsModal.value = true
+            openMaxWindowsModal()
         }
     }
 
+    private fun openMaxWindowsModal() {
+        // A watcher left from an earlier opening may compare against another VIN, so it is
+        // cancelled before the new one starts.
+        modalWatcher?.cancel()
+        val openedForVin = followedVin.value
+        showMaxWindowsModal.value = true
+        modalWatcher = viewModelScope.launch {
+            awaitMaxWindowsCleared(openedForVin)
+            showMaxWindowsModal.value = false
+        }
+    }
+
+    private suspend fun awaitMaxWindowsCleared(openedForVin: Any?) {
+        // The VIN is checked as well as visible, because the next vehicle can be at its limit too
+        // and its model can arrive later than the selection.
+        combine(displayModel, followedVin) { model, vin ->
+            model.visible && vin == openedForVin
+        }.first { stillApplies -> !stillApplies }
+    }
+
     public fun hideModal() {
+        // The watcher must not close a modal that is opened after this one.
+        modalWatcher?.cancel()
+        modalWatcher = null
         showMaxWindowsModal.value = false
     }
 
